The countdown view cannot be paused. The only way to stop it is cancelTimer, and that throws away how much time was left. Starting it again with startTiming() begins from the full stored length, so a five-second countdown that is stopped at two seconds comes back showing five. Hosts need to stop the countdown temporarily, for example while a dialog is covered or the screen is left, and then continue from where it stopped. The finish listener should still fire exactly once, and a plain cancel should still end the countdown for good.

Today the view has two ways to start counting. startTiming() uses the stored downTime, which is in milliseconds after setCountDownTime has converted it by timeType. startTiming(long) takes milliseconds directly. Each one builds its own CountDownTimer with a one-second interval. onTick splits millisUntilFinished into hours, minutes and seconds and passes them to updateTimeView. onFinish reads timeFinishListener and calls onTimeFinish. The only way to stop either timer is cancelTimer, which calls countDownTimer.cancel() and nothing else.

The gap is that nothing remembers the time left. CountDownTimer passes millisUntilFinished into onTick, but the view never stores it, so cancelling loses it. The one caller I know of sets the length with setCountDownTime(5L), whose length in milliseconds depends on timeType. With TIME_TYPE_MIN it is 5 × 60 = 300 seconds, so 300,000 ms. With SEC it would be 5,000 ms. Whatever the unit, a host that wants to pause today has to call cancelTimer and later call startTiming() again, and that restarts from the full downTime. With a 5,000 ms countdown cancelled after 2,300 ms, the restart shows 00:05 again and finishes 5 s later, not 2.7 s later. The finish listener fires later than the user was led to expect.

I want a real pause and resume inside the view, so hosts do not have to rebuild the arithmetic themselves. pauseTimer() stops the running timer and keeps the time left. resumeTimer() continues from that value. isPaused() and getRemainingTime() let a host check the state, for instance before saving it. cancelTimer stays the hard stop. It now also throws away any paused progress, so a cancelled countdown cannot be resumed by mistake.

The first design question is where the time left comes from at the moment of pausing. One option is to save millisUntilFinished in onTick. That value can be up to a second old when the pause happens, so each pause and resume would give back up to a second, and repeated pauses would push the finish time later. I would rather store an end time based on SystemClock.elapsedRealtime() when the timer starts, and compute endTimeMillis minus now when it pauses. CountDownTimer measures time against the same clock, so the two agree. The clock does not jump when the wall clock is changed, and it keeps counting while the device sleeps. The result goes through Math.max(0, …), so a pause that lands just after the end time gives zero and never a negative length.

The second question is the duplicated timer code. If I added pause state to only one of the two start methods, the other would quietly leave running, endTimeMillis and the rest wrong, and pausing after startTiming(long) would use an old end time. So I merge both into one private helper, startCountDown(long millis). That helper is the only place that cancels the old timer, records the end time, sets running and builds the CountDownTimer. startTiming() keeps its downTime > 0 guard and hands over downTime. startTiming(long) keeps its guard and hands over its argument, so it still ignores timeType and still does not write to downTime, which matches its comment. resumeTimer calls the same helper with the saved remainder, so a resumed countdown behaves exactly like a fresh one of that length. The finish path also moves into one private notifyTimeFinish(). It still reads the listener at finish time, so a listener set or cleared after the start still applies, as the old comment said.

The state lives in four new fields. running is true only while a CountDownTimer is actually counting. paused is true only between a successful pause and the next resume, start or cancel. endTimeMillis is the planned finish time on the elapsedRealtime clock. remainingTime is the value saved at pause. cancelTimer clears running, paused and remainingTime after cancelling, so cancelling leaves a clean state. onFinish clears running before it notifies, so a listener that calls getRemainingTime or starts a new countdown from inside onTimeFinish sees a timer that has finished.

startCountDown calls cancelTimer first, as both start methods did before, which keeps the rule that only one timer updates these views. That call also clears paused and remainingTime. That is why resumeTimer copies remainingTime into a local before handing it over. Without the copy the helper would zero the value it is about to use.

There is a corner case in resumeTimer. The saved remainder can be exactly zero if the pause came after the end time but before onFinish ran. Building a CountDownTimer with zero would work, but it is easy to treat the case directly. resumeTimer clears paused and calls notifyTimeFinish, so the listener still fires exactly once. A finish is never lost because a pause happened right at the end.

The pause and resume guards are deliberately quiet. pauseTimer does nothing when nothing is running: before the first start, after finish, after cancel, or when already paused. resumeTimer does nothing unless paused is set. So calling resume on a running timer does not restart it, and calling pause twice does not overwrite the saved remainder with zero. getRemainingTime computes the live value while running. While paused it returns the saved remainder, and otherwise it returns remainingTime, which is zero after a cancel, a finish or a fresh construction.

Some behaviour must stay as it is. Starting while paused is a fresh start from the requested length, because the helper's cancelTimer call drops the pause. That matches what a host means by starting. unRegisterEvent still calls cancelTimer, clears the listener and zeroes downTime. Through cancelTimer it now also drops any paused progress, which fits its purpose of detaching the view. The caller that runs cancelTimer, setOnTimeFinishListener, setCountDownTime(5L) and startTiming() gets the same result as today. The timer length, the one-second ticks, the hours, minutes and seconds passed to updateTimeView, and the single onTimeFinish call are all unchanged, because the onTick body moves into the helper without any change.

The only import this needs is android.os.SystemClock. It sits next to the CountDownTimer import that is already in the platform package. No layout or attribute changes are involved, because pausing only affects timing and not what is drawn. The display stays on the last value shown until the timer is resumed.

Concrete values for the new path, with timeType SEC and setCountDownTime(5L): downTime becomes 5,000 ms. startTiming() records an end time 5,000 ms ahead, and the first tick shows 00:04 or 00:05 depending on the timer's rounding, the same as today. pauseTimer() at 2,300 ms saves a remainder of 2,700 ms and keeps the display as it was. resumeTimer() later starts a 2,700 ms CountDownTimer that shows 00:02 on its first tick and calls onTimeFinish about 2.7 s after the resume. Under the current code the closest a host can get is cancel plus startTiming(), which goes back to 5,000 ms.

Tests should cover the following. A pause followed by a resume finishes after roughly the remainder and not the full length. The listener fires exactly once across any sequence of pauses and resumes. resumeTimer after cancelTimer or unRegisterEvent does nothing and never calls the listener. Pausing twice keeps the first remainder. Resuming a running timer does not restart it. A resume with a remainder of zero notifies immediately. startTiming(long) can be paused and resumed just like startTiming(). getRemainingTime is zero after a finish and after a cancel.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +38,23 @@
     private TextView tvSplit2;
     private CountDownTimer countDownTimer;
     /**
+     * Whether a timer is currently counting down; false before the first start, after finish,
+     * after cancelTimer and while paused.
+     */
+    private boolean running;
+    /**
+     * Whether the countdown was stopped by pauseTimer and can be continued by resumeTimer.
+     */
+    private boolean paused;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    private long endTimeMillis;
+    /**
+     * Milliseconds left, captured when the countdown is paused; 0 otherwise.
+     */
+    private long remainingTime;
+    /**
      * Length in milliseconds, set by setCountDownTime and read by startTiming(); reset to 0 by
      * unRegisterEvent.
      */
@@ -66,11 +84,15 @@
 
     /**
      * 停止计时
+     * Also discards any paused progress, so resumeTimer() has nothing to continue afterwards.
      */
     public void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        running = false;
+        paused = false;
+        remainingTime = 0;
     }
 
     /**
@@ -164,28 +186,58 @@
      */
     public void startTiming() {
         if (downTime > 0) {
-            // Cancelling the old timer first makes sure only one timer updates these views.
-            cancelTimer();
-            countDownTimer = new CountDownTimer(downTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The hours value is worked out but updateTimeView does not display it.
-                    long hours = millisUntilFinished / (1000 * 60 * 60);
-                    long minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
-                    long second = (millisUntilFinished % (1000 * 60)) / 1000;
-                    updateTimeView(hours, minutes, second);
-                }
-
-                @Override
-                public void onFinish() {
-                    // The listener is read at finish time, so a value set or cleared after the
-                    // start still applies.
-                    if (ViewUpiCountdownTime.this.timeFinishListener != null) {
-                        ViewUpiCountdownTime.this.timeFinishListener.onTimeFinish();
-                    }
-                }
-            }.start();
-        }
+            startCountDown(downTime);
+        }
+    }
+
+    /**
+     * 暂停计时，保留剩余时间
+     * Does nothing unless a timer is currently running.
+     */
+    public void pauseTimer() {
+        if (!running) {
+            return;
+        }
+        remainingTime = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * 继续计时，从暂停时的剩余时间开始
+     * Does nothing unless the countdown was paused by pauseTimer().
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        // startCountDown clears the saved remainder through cancelTimer, so keep a copy first.
+        long left = remainingTime;
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            // Paused right at the end, before onFinish ran: finish now so the listener still fires
+            // once.
+            paused = false;
+            notifyTimeFinish();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 剩余时间（毫秒），未计时或已取消时为 0
+     */
+    public long getRemainingTime() {
+        if (running) {
+            return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        }
+        return remainingTime;
     }
 
     /**
@@ -232,23 +284,41 @@
      */
     public void startTiming(long downTime) {
         if (downTime > 0) {
-            cancelTimer();
-            countDownTimer = new CountDownTimer(downTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long hours = millisUntilFinished / (1000 * 60 * 60);
-                    long minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
-                    long second = (millisUntilFinished % (1000 * 60)) / 1000;
-                    updateTimeView(hours, minutes, second);
-                }
-
-                @Override
-                public void onFinish() {
-                    if (ViewUpiCountdownTime.this.timeFinishListener != null) {
-                        ViewUpiCountdownTime.this.timeFinishListener.onTimeFinish();
-                    }
-                }
-            }.start();
+            startCountDown(downTime);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of the given milliseconds, replacing any running or paused one.
+     */
+    private void startCountDown(long millis) {
+        // Cancelling the old timer first makes sure only one timer updates these views.
+        cancelTimer();
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
+        running = true;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The hours value is worked out but updateTimeView does not display it.
+                long hours = millisUntilFinished / (1000 * 60 * 60);
+                long minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
+                long second = (millisUntilFinished % (1000 * 60)) / 1000;
+                updateTimeView(hours, minutes, second);
+            }
+
+            @Override
+            public void onFinish() {
+                ViewUpiCountdownTime.this.running = false;
+                notifyTimeFinish();
+            }
+        }.start();
+    }
+
+    private void notifyTimeFinish() {
+        // The listener is read at finish time, so a value set or cleared after the start still
+        // applies.
+        if (timeFinishListener != null) {
+            timeFinishListener.onTimeFinish();
         }
     }
 
